When the server request behind the filter panel fails, nothing happens: the panel stays without groups, and the screen hosting it cannot tell a failed load from a slow one. A success response that carries no value is just as silent. We want the hosting screen to be able to learn how a load ended, including how many top-level groups came back on success, and to ask the panel to repeat a load that failed without supplying the parameters again. Screens that don't opt in should behave exactly as they do today.

The panel fetches its groups in loadFilterData, and the callback there acts on only one outcome. The comment at the top of the method says so: it acts on success with a non-null value, while failure and completion do nothing. The body of onFailed is empty, and the success branch has no else. So two of the three ways a load can end leave no trace, either on screen or for the code that asked for it.

That matters because the panel has nothing to show until a load works. From the outside, a request still in flight and one that has failed look identical. A host that wants an error message, or a tap-to-retry view, has no signal to hang it on. What is missing is a report of the outcome and a way to act on a bad one.

For the report, the obvious neighbour is OnConfirmListener, which already carries onConfirm and onSelectedCountChanged. Putting load events there would oblige every existing implementer to grow new methods, or turn an interface about selection into a mixed bag. I prefer a separate, optional OnLoadListener with its own setter beside setConfirmListener. GeekF1ServerFilterView extends this class, and since the signature of loadFilterData is unchanged and nothing abstract is added to the view, it inherits the new members without having to change.

For the retry, the host could call loadFilterData again itself, but then it must remember scene, jobType and expectId just to repeat something the panel was already told. The panel is the better place to keep them. Instead of three loose fields plus a flag, I hold one Runnable, failedLoad, which is null when there is nothing to repeat. The lambda captures the parameters of the load that actually failed, so the values cannot drift apart from the flag. It works because those parameters are never reassigned in the method.

Retry is deliberately limited to failed loads. Repeating a successful one would probably add its groups a second time below the ones already there, which nobody wants from a retry button. With failedLoad null, retryFilterData simply does nothing. loadFilterData also resets the field at its start, so a fresh request for another job type drops the older failure, and a double tap on retry sends one request: the first tap clears the field, and the second finds nothing until that request fails as well.

Take a load with scene 1, jobType 0 and expectId 42 whose request fails. Under the present lines onFailed runs, does nothing, and the host hears nothing. Under the new lines reportLoadFailure stores a Runnable bound to 1, 0 and 42 and calls onLoadFailed if a listener is set. A later retryFilterData then calls loadFilterData(1, 0, 42), exactly the request that went wrong.

A success whose value is null is the second silent case. Today the condition is false and the method falls out. I treat it as a failure, because the panel gains no groups and the user is just as stuck as after a network error. A response that does have a value but an empty group list is different: the server answered, and it has no filters to offer. That one reports onLoadSuccess(0), so the host can show an empty state instead of an error. With five top-level groups it reports 5, and nested groups are not counted, which the interface comment states.

The order on success matters a little. The preset is restored by setSelectedItems first, and only then is the listener told, so a host reacting to onLoadSuccess sees a panel that is already in its restored state. Selection count changes may therefore reach the confirm listener before the load report does. On failure, the Runnable is stored before the listener is called, which lets a host call retryFilterData directly from within onLoadFailed. A host that does this without any limit would loop while the network is down, but that choice is the host's.

I leave the HttpError out of onLoadFailed. The null-value case has no error object, so passing one would mean handing over null there and making every listener handle it. I assume both callbacks arrive on the main thread, since the success path already touches views; it is worth checking that the failure path does the same. The comment at the head of loadFilterData also has to change, because failure no longer does nothing.

A test should pin down these outcomes: a failure and a null value each give one onLoadFailed, a response with groups gives onLoadSuccess with their number, and an empty list gives 0. It should also check that a retry after failure sends the same three values, that a retry before any load or after a success sends nothing, and that all of this passes quietly with no listener set.

@@ -91,6 +91,16 @@
      * 筛选确认监听
      */
     protected OnConfirmListener confirmListener;
+
+    /**
+     * 筛选数据加载结果监听，可为空
+     */
+    private OnLoadListener loadListener;
+
+    /**
+     * 重新执行最近一次失败的加载；没有可重试的加载时为 null
+     */
+    private Runnable failedLoad;
     
     /**
      * 预设的已选筛选项
@@ -130,6 +140,13 @@
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * 设置筛选数据加载结果监听
+     */
+    public void setLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
     
     /**
      * 初始化视图
@@ -161,8 +178,9 @@
      * @param expectId 期望ID
      */
     public void loadFilterData(int scene, long jobType, long expectId) {
-        // The callback acts only on success with a non-null value; failure and completion do
-        // nothing, so a failed load leaves the panel without groups.
+        // Groups are added only on success with a non-null value. A failure, or a success without
+        // a value, adds no groups; it is reported to loadListener and kept for retryFilterData.
+        failedLoad = null;
         GetGeekFilterDataRequest request = new GetGeekFilterDataRequest(
             new ApiRequestCallback<GetGeekFilterDataResponse>() {
                 @Override
@@ -177,11 +195,17 @@
                         // arrives; it is applied here once, because the adapters only exist after
                         // rendering.
                         setSelectedItems(selectedFilters);
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(LList.getCount(filterBeans));
+                        }
+                    } else {
+                        reportLoadFailure(scene, jobType, expectId);
                     }
                 }
                 
                 @Override
                 public void onFailed(HttpError error) {
+                    reportLoadFailure(scene, jobType, expectId);
                 }
                 
                 @Override
@@ -194,6 +218,26 @@
         request.jobType = jobType;
         request.expectId = expectId;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * 使用相同参数重试最近一次失败的加载；没有失败的加载时不做任何事
+     */
+    public void retryFilterData() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * 记录失败的加载并通知外部
+     */
+    private void reportLoadFailure(int scene, long jobType, long expectId) {
+        // Stored before the listener runs, so the listener may retry right away.
+        failedLoad = () -> loadFilterData(scene, jobType, expectId);
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
     }
     
     /**
@@ -614,4 +658,21 @@
          */
         void onSelectedCountChanged(int selectedItemCount);
     }
+
+    /**
+     * 筛选数据加载结果监听器
+     */
+    public interface OnLoadListener {
+        /**
+         * 加载成功
+         *
+         * @param groupCount 本次返回的顶层筛选分组数量（不含子分组），可能为 0
+         */
+        void onLoadSuccess(int groupCount);
+
+        /**
+         * 加载失败或没有返回数据，可调用 {@link GeekBaseFilterRuleView#retryFilterData} 重试
+         */
+        void onLoadFailed();
+    }
 }
